SystemBarsAppearance changes the look of the system bars on the hosting window, and those settings stay there after the composable is gone. A dark screen shown inside a light app therefore leaves light icons behind on the light screens that follow, unless every one of them sets its own look. Let a caller ask, through an optional `restoreOnDispose` argument that is off by default, for the icon colours and bar contrast settings found on the window to be put back when the composable leaves. Existing calls must keep behaving as they do now, and a full-screen dialog's layout changes need not be undone.

SystemBarsAppearance picks a window, either the dialog's own or the one belonging to the enclosing Activity, and sets the icon appearance as the inverse of `dark`. Its `onDispose` block is empty, and the header comment says plainly that the settings are left in place on dispose. That is harmless when a single call near the root of the app owns the look for good. It is awkward when one screen wants a different look for as long as it is shown, because an Activity window outlives that screen and keeps whatever was written last.

Take an Activity window where both light-appearance properties are true, so the icons are dark on a light background, and a viewer screen that calls the function with `dark = true`. Both properties become false. When the viewer leaves, the present code does nothing, so they stay false and the next screen gets light icons on a light background. With `restoreOnDispose = true` the two true values are read on entry and written back on exit, so the next screen sees the window as the viewer found it. With the argument omitted, the properties end up false just as they do today.

The obvious place for this is the existing effect, filling in its empty `onDispose`. I don't want that, because the effect is keyed on `dark` as well as on the window. Each flip of `dark` would put the old look back and read it again before applying the new one. Worse, if the option were off during a flip and turned on later, the saved values would be the ones this composable had itself written. A separate effect keyed on the window alone reads once on entry and restores once at the end. If the viewer goes from `dark = true` to `dark = false` and back, the saved pair is still true and true.

Order matters here. Effects start in the order they are declared, so the saving effect has to come before the one that applies the settings; otherwise it would record the new look as the old one. I say so in a comment, since swapping the two would compile and quietly break the option. Reading has to happen inside an effect and not during composition, because when one screen directly replaces another, the outgoing one restores the window only once the changes are applied. A read during composition would pick up the outgoing screen's look.

The option itself is read through `rememberUpdatedState`, so the value that counts is the latest one at the moment of leaving, and switching it does not restart the effect. If the window changes, the old window is restored when asked and the new one is read afresh. The saving effect always reads, even with the option off, but reading writes nothing, so existing callers get the same result on the window.

What gets restored is the two icon properties and the two contrast flags. The contrast flags only exist from Android Q, so both the read and the write sit behind the same version check; on older versions the saved values are false and never used. I leave out the edge-to-edge, dim and size changes made for a dialog window, because that window normally goes away with its content. One limit remains: if two screens overlap on one window during an animated transition, the outgoing one restores after the incoming one has already applied its look. That is a good reason to keep this opt-in.

The parameter goes last with a default of false, so positional and named calls both still compile. A test should host the composable in an Activity with known values and check three things: with the option on, the original values return after removal, including after `dark` has flipped; with it off, the applied values remain; and turning it on midway still brings back the values from before entry.

@@ -2,7 +2,8 @@
  * Sets light or dark system bar icons on the window hosting this composable: a full-screen
  * dialog's own window if requested and found, otherwise the enclosing Activity's window.
  * findActivity unwraps the context chain to reach that Activity. Settings are reapplied when the
- * window or dark changes, and they are left in place on dispose.
+ * window or dark changes. They are left in place on dispose, unless restoreOnDispose is set: then
+ * the icon colours and contrast flags found on the window beforehand are put back.
  */
 package ru.alranix.light.shared
 
@@ -11,9 +12,12 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +25,12 @@
 import androidx.core.view.WindowCompat
 
 @Composable
-fun SystemBarsAppearance(dark: Boolean, fullScreenDialog: Boolean) {
+fun SystemBarsAppearance(
+    dark: Boolean,
+    fullScreenDialog: Boolean,
+    // For a screen that borrows the window for a while and should hand it back as it was.
+    restoreOnDispose: Boolean = false,
+) {
     val view = LocalView.current
     val dialogWindow = if (fullScreenDialog) {
         (view.parent as? DialogWindowProvider)?.window
@@ -29,6 +38,15 @@
     // Falls back to the Activity window if the view has no dialog window provider. With no
     // Activity either, the composable returns and does nothing.
     val window = dialogWindow ?: findActivity(view.context)?.window ?: return
+    // Must stay above the effect that applies the settings, so that it reads the window before
+    // they are changed. Keyed on the window only: a change of dark must not overwrite the saved look.
+    val restore by rememberUpdatedState(restoreOnDispose)
+    DisposableEffect(window) {
+        val restoreAppearance = captureSystemBarsAppearance(window)
+        onDispose {
+            if (restore) restoreAppearance()
+        }
+    }
     DisposableEffect(window, dark) {
         // Only for the dialog window: let it draw edge to edge, drop the dim behind it and stretch
         // it to fill the screen.
@@ -47,7 +65,27 @@
         // Light appearance draws dark icons, so it is the inverse of dark.
         controller.isAppearanceLightStatusBars = !dark
         controller.isAppearanceLightNavigationBars = !dark
+        // Putting the old look back is up to the effect above.
         onDispose {}
+    }
+}
+
+// Reads the icon colours and contrast flags of the window and returns an action that puts them back.
+private fun captureSystemBarsAppearance(window: Window): () -> Unit {
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    val lightStatusBars = controller.isAppearanceLightStatusBars
+    val lightNavigationBars = controller.isAppearanceLightNavigationBars
+    val navigationBarContrast =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isNavigationBarContrastEnforced
+    val statusBarContrast =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.isStatusBarContrastEnforced
+    return {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = navigationBarContrast
+            window.isStatusBarContrastEnforced = statusBarContrast
+        }
+        controller.isAppearanceLightStatusBars = lightStatusBars
+        controller.isAppearanceLightNavigationBars = lightNavigationBars
     }
 }
 
